When the server answers with an empty page, the sector content screen ends up mixed: the titles switch to the defaults, but the rows, colors and row count of the previous page stay and the views are not refreshed. Old quotes then look like the current answer. An accepted empty page should leave an empty table under the default titles, with the views refreshed as they are for any other page. The activity should also never hold part of a new page: if filling the rows fails, everything from the previous page should stay. Pages with rows must display as they do today.

The accepted-response path in onResponse has two branches that leave the activity in very different states. A page with rows replaces titles, rowCount, rowData and rowColors, pushes the table and refreshes the views. A page whose count is 0 replaces stockData and titles, dismisses the loading dialog and stops there. The comment above that branch says so openly: the row fields keep their previous values and updateViews is not called.

That makes the activity's fields disagree with each other. After an empty page, stockData describes zero rows while rowCount and rowData still describe the last page that had some. The titles are the defaults, which need not match the columns of the rows still held. Any code in the activity that walks stockData up to rowCount would probably run past the end, and a user who sees the old rows has no hint that the server returned nothing.

There is a smaller form of the same problem in the branch with rows. stockData, titles and rowCount are assigned first, then the fresh arrays, and only then does QuoteTableFiller run, writing straight into the activity's own arrays. If the filler throws on a malformed page, the activity is left with new titles and a new count over a partly filled table. Both cases come from publishing a page piece by piece, so I want to solve them together.

My approach is to build the two tables in local variables, fill them, and then hand everything to the activity in one step. A private publishPage method assigns stockData, titles, rowCount, rowData and rowColors and then calls updateTable. The empty page goes through the same method, so there is only one description of what it means for the activity to show a page. The alternative is to add a few clearing assignments to the empty branch. That is shorter, but it keeps two lists of fields that must be maintained in step, which is how the gap arose, and it does nothing for a failing fill.

Take a previous page of 20 rows with a columnCount of 8, followed by an empty page. Under the present lines the activity ends with stockData.count at 0, titles equal to defaultTitles, rowCount still 20 and rowData still the old 20×8 array, with neither updateTable nor updateViews called. Under the new lines rowCount is 0, rowData and rowColors have length 0, updateTable receives those empty arrays with defaultTitles, and updateViews(true) follows. For a second page of 20 rows, both versions end with a 20×8 text array, the page's own titles, a rowCount of 20, and the same sequence of updateTable, fillRows, dismissLoadingDialog and updateViews(true).

For an empty page I skip both the filler and KActivityMgr.fillRows. Neither has anything to do with zero rows, and today neither is called for such a page, so I would rather not find out how they treat a page whose arrays may be absent. The consequence is that the rows registered under "BANKUAI" remain those of the last page that had any. That is already so today, and it is probably harmless because an empty table offers no row to open. I note it in a comment so that nobody takes it for an oversight.

The real risk lies in the receiving side. updateTable and updateViews have probably only been given at least one row from this callback, so I have to check that they accept arrays of length 0 and do not reach for rowData[0]. I also need to check whether the activity ever asks for a page beyond the last one. If it does, an empty answer there would now clear the table, and the request itself would have to be limited. This callback has no means of telling that case from a list that is truly empty, and showing what the server answered is the honest default.

Some things deliberately stay put. When responseEnabled is false the response is still dropped before any field is touched. The test on the count is against zero rather than greater than zero, so a negative count still fails while the array is being allocated, only now before the activity has changed. The cast to StockPageData also still comes first, so a wrong response type fails as before. The type code 502 and the "BANKUAI" key are untouched.

Tests should pin down the sequence of a page with rows followed by an empty one, checking that all five fields belong to the second page and that both the table and the views are refreshed. A second case should feed a page that makes the filler throw and check that every field still holds the earlier page. A third should confirm that a page with rows still registers its rows, and that an empty page does not call the registration at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the quote page for HQBanKuaiContentActivity and writes it into that activity. Every
  * lifecycle hook first dismisses the activity's loading dialog and then defers to RequestCallback.
- * A response with rows fills freshly sized text and color tables through QuoteTableFiller and
- * pushes them to the table. It then registers the rows with KActivityMgr under "BANKUAI" and
- * refreshes the views.
+ * An accepted response is first turned into freshly sized text and color tables, which
+ * QuoteTableFiller fills when the page has rows. Only then does the page replace the activity's
+ * previous one, as a whole, so an empty page leaves an empty table. Rows are registered with
+ * KActivityMgr under "BANKUAI", and the views are refreshed for every accepted page.
  */
 package com.fennovik.android.phone.activity;
 
@@ -37,27 +38,25 @@
 		// When responseEnabled is false, the response is dropped and the activity keeps its
 		// current table.
 		if (activity.responseEnabled) {
-			activity.stockData = (StockPageData)data;
-			// An empty page only swaps in defaultTitles. rowData, rowColors and rowCount keep
-			// their previous values, and updateViews is not called.
-			if(activity.stockData.count == 0) {
-				activity.titles = activity.defaultTitles;
-				activity.dismissLoadingDialog();
+			StockPageData page = (StockPageData)data;
+			// Tables are sized per response: a count of 20 with a columnCount of 8 gives a
+			// 20×8 text array, and an empty page gives tables without rows. columnCount and
+			// colorColumnCount must already be set when data arrives.
+			String[][] rowData = (String[][])Array.newInstance(String.class, new int[] {page.count, activity.columnCount});
+			int[][] rowColors = (int[][])Array.newInstance(int.class, new int[] {page.count, activity.colorColumnCount});
+			// The activity is not touched until the tables are complete, so a failure in here
+			// leaves the previous page in place.
+			if(page.count != 0) {
+				QuoteTableFiller.fillStockRowsByType(page, rowData, rowColors, 502);
 			}
-			else {
-				activity.titles = activity.stockData.titles;
-				activity.rowCount = activity.stockData.count;
-				// Tables are sized per response: a count of 20 with a columnCount of 8 gives a
-				// 20×8 text array. columnCount and colorColumnCount must already be set when data
-				// arrives.
-				activity.rowData = (String[][])Array.newInstance(String.class, new int[] {activity.stockData.count, activity.columnCount});
-				activity.rowColors = (int[][])Array.newInstance(int.class, new int[] {activity.stockData.count, activity.colorColumnCount});
-				QuoteTableFiller.fillStockRowsByType(activity.stockData, activity.rowData, activity.rowColors, 502);
-				activity.updateTable(activity.rowData, activity.rowColors, activity.titles);
+			publishPage(page, rowData, rowColors);
+			// An empty page has nothing to register; the last registered rows stay with
+			// KActivityMgr.
+			if(page.count != 0) {
 				KActivityMgr.fillRows(activity.stockData, activity.rowCount, "BANKUAI");
-				activity.dismissLoadingDialog();
-				activity.updateViews(true);
 			}
+			activity.dismissLoadingDialog();
+			activity.updateViews(true);
 		}
 	}
 
@@ -84,4 +83,23 @@
 		activity.dismissLoadingDialog();
 		super.onFinish(request);
 	}
+
+	/*
+	 * Replaces the activity's current page with the given one and pushes it to the table. All
+	 * fields that describe a page are set here together, so that titles, row count and tables
+	 * always belong to the same response. An empty page is shown under defaultTitles.
+	 */
+	private void publishPage(StockPageData page, String[][] rowData, int[][] rowColors) {
+		activity.stockData = page;
+		if(page.count == 0) {
+			activity.titles = activity.defaultTitles;
+		}
+		else {
+			activity.titles = page.titles;
+		}
+		activity.rowCount = page.count;
+		activity.rowData = rowData;
+		activity.rowColors = rowColors;
+		activity.updateTable(activity.rowData, activity.rowColors, activity.titles);
+	}
 }
